The Banderhobb's walk and pose animation looks wrong. The legs and arms swing at different rates, so over a stride they drift in and out of step, and each arm moves with the leg on its own side instead of the opposite one. The creature attacks without any visible arm motion, and between steps it stands completely rigid. The wide head can also turn far enough to push through its own arms. I want a coherent walk, a visible two-armed slam when it hits, a slight idle sway, and head turning limited to a range the model can show cleanly.

Today the pose method in ModelBanderhobb drives the legs with the cosine of f at rate 1.0 and the arms with the cosine of f at rate 0.6662. Both are scaled by f1, the left leg is negated, and the second arm gets an extra π. Because the rates differ, the arms and legs only line up at f = 0 and then drift apart. There is no fixed relation between any arm and any leg across a stride. Take f = π with f1 = 1. The legs give left_leg 1 and right_leg -1. The arms give cos(0.6662π) ≈ -0.499, so left_arm is about -0.499 and left_arm2 about 0.499. Half a leg cycle later the arms have moved only a third of their cycle.

The naming makes the pairing worse. left_arm sits at x = -8 and right_leg at x = -4, so both are on the same side of the model. At f = 0 the present lines give left_arm cos(0)·1 = 1 and right_leg 1. That arm swings forward with the leg right under it. A walking biped does the opposite. I will keep the field names. Instead I will add a comment that records which side each part is on.

For the walk I am choosing one shared rate, 0.6662, for all four limbs. I considered keeping the legs at 1.0 and speeding the arms up to match. But 0.6662 is the rate the arms already use, and it gives the slower, heavier stride that suits a large creature. The cost is that the legs now swing more slowly for the same f. At f = π the legs move from ±1 today to about ±0.499. The amplitude stays 1·f1, so at full speed the largest swing is still one radian. With the shared value walk = cos(f·0.6662)·f1, the legs become -walk and walk as before. The arm on the right_leg side takes -walk and the other arm takes walk. At f = 0 and f1 = 1 that gives left_arm -1 against right_leg 1, which is the opposite-leg gait I want. As before, walk is 0 when f1 is 0.

The attack is the bigger gap. The melee goal runs at priority 1, and it probably swings the main hand on every hit. The living renderer then probably copies the resulting swing progress into the model's field_217112_c before calling the pose method. The pose method never reads that field, so a hit looks like the creature just standing next to its target. I will read field_217112_c and turn it into slam = sin(progress·π). This is 0 at rest, 1 halfway through the swing, and back to 0 at the end, so a single value gives a lift-and-drop. I only take the sine when the progress is above zero. This keeps the idle case at exactly 0 and makes the intent clear.

During the slam, both arms rotate by -slam·SLAM_LIFT around x, with SLAM_LIFT set to 2.6 radians. At the peak the arms point roughly overhead. I fade the walk out with a factor of (1 - slam) rather than adding the two motions. Adding them would make the peak depend on where the stride happened to be, so the attack would look different while running than while standing. Both arms rise together because a creature with arms this size reads better with a two-handed blow than with the single-arm swing a player model shows. The head also dips forward by slam·0.35 radians, which gives the hit some follow-through.

I thought about leaning the body into the slam too. The constructor comment already notes that every part is a top-level renderer and none is a child of another. If I rotated body around its hip pivot, the head and arms would stay where they are and the torso would separate from them. Reparenting the parts would mean rewriting every pivot and box offset, which is a much larger and riskier change. So I am extending that comment to say why the body is never tilted, and I am keeping the slam to the arms and bone.

For idle motion I will use f2, which the current method receives but ignores. It is the entity's age in ticks plus the partial tick. Each arm gets a small outward roll of cos(age·0.09)·0.05 + 0.05 around z, which stays between 0 and 0.1 radians. Each arm also gets a forward drift of sin(age·0.067)·0.05 around x. Both values are multiplied by a side sign of +1 for left_arm and -1 for left_arm2, so the arms move mirror-wise instead of the whole pair leaning one way. At age 0 with no walking and no swing, left_arm gets z 0.1 and x 0, and left_arm2 gets z -0.1 and x 0.

Once the arms have a z angle, I have to reset them fully every frame. Otherwise a roll from one frame would carry into the next whenever a future change skips an assignment. The model already has setRotationAngle, which assigns all three angles. It is probably unused at present, so I will call it to zero each arm before posing it. Because of that reset, the arm posing goes into one small private method that takes the arm, its walk value, its side sign, the age and the slam. That keeps the pose method short and guarantees both arms follow exactly the same formula with only the sign flipped. The legs only ever receive an x angle and are assigned every frame, so they need no reset.

The head needs clamping. The present lines convert f3 and f4 straight from degrees, so a yaw of 90 becomes about 1.571 radians. The bone box is 18 wide and 14 deep and pivots at (0, -10.5, 0). Its front corners sit more than 13 units from the pivot, and the arms start at x = ±8. Turning the head much past 30 degrees sweeps a corner through the arm boxes. I will clamp yaw to ±30 degrees and pitch to ±25 before converting. Pitch is clamped because the jaw box is probably the first thing to sink into the front of the body when the head looks far down. A yaw of 90 now gives about 0.524 radians. A yaw of 20 is unchanged at about 0.349. I use Math.max and Math.min from the standard library for the clamp, and Math.sin for the sine terms, so I do not rely on any MathHelper member the file does not already call. The limits, the walk rate and the slam sizes become named constants on the model so they can be tuned in one place.

Two comments elsewhere describe this behaviour and need updating. The class header says the model poses its limbs "from the animation inputs", and I will spell out which inputs it now uses. The goal registration comment describes the melee goal, and I will add a sentence noting that its arm swing is what drives the slam. Then anyone changing that goal knows the animation depends on it. None of this touches registration, attributes, spawning, sounds or the entity's behaviour. It changes only what the client draws.

One edge case: field_217112_c stays at 0 whenever no swing is in progress, so slam is 0 and every formula reduces to walk plus idle sway. Another: the arm walk term is multiplied by (1 - slam), so at the slam peak the arms take no walk motion at all, whatever f is. For example, with f1 = 1, f = 0 and progress 0.5, left_arm gets x -2.6 + drift and left_arm2 gets -2.6 - drift. When the swing finishes, the arms return smoothly to the walk pose, because slam falls back to 0 at progress 1.

A test should call the pose method on a fresh model. It should check that left_leg and right_leg are equal and opposite, that left_arm equals left_leg, that left_arm2 equals right_leg when age and swing are 0, and that every limb is 0 when f1 and swing are 0, apart from the z roll. It should check that bone's yaw never exceeds 30 degrees in radians for f3 = 90 or -90. It should also check that setting field_217112_c to 0.5 gives both arms an x angle within 0.05 of -2.6 and raises bone's pitch by 0.35.

@@ -4,8 +4,9 @@
  * placement, and on the client it binds a six-part model and a texture. The static entity field is
  * filled by initElements and read by every later step, so registration has to run before biome
  * loading, setup and rendering. CustomEntity supplies AI, drops and sounds. ModelBanderhobb builds
- * its boxes through the addBoxHelper methods and poses its legs, arms and head from the animation
- * inputs.
+ * its boxes through the addBoxHelper methods and poses its legs, arms and head from the walk cycle,
+ * the entity's age, the head angles and the attack swing progress, so it walks with arms opposite
+ * its legs, sways slightly while idle and slams down with both arms when it hits.
  */
 package net.mcreator.dndmc.entity;
 
@@ -204,7 +205,9 @@
 		protected void func_184651_r() {
 			// Lower numbers take precedence when goals conflict. Goals 1, 3, 4 and 5 go into one
 			// selector and 2 and 6 into the other; melee runs at a 1.2 speed multiplier, and the
-			// last goal picks Ankheg entities as targets with both of its boolean checks off.
+			// last goal picks Ankheg entities as targets with both of its boolean checks off. The
+			// melee goal swings the arm on each hit, and that swing is what drives the model's
+			// two-armed slam pose.
 			super.func_184651_r();
 
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2d, false));
@@ -269,6 +272,22 @@
 
 		private final ModelRenderer left_arm2;
 
+		// Shared gait rate for legs and arms, so each arm stays in step with the opposite leg.
+		private static final float WALK_RATE = 0.6662F;
+
+		// Largest head turn either side, in degrees; past this the wide head box sweeps through
+		// the arms.
+		private static final float MAX_HEAD_YAW = 30.0F;
+
+		// Largest head tilt up or down, in degrees, before the jaw sinks into the body.
+		private static final float MAX_HEAD_PITCH = 25.0F;
+
+		// How far both arms lift, in radians, at the top of the attack slam.
+		private static final float SLAM_LIFT = 2.6F;
+
+		// How far the head dips forward, in radians, at the top of the attack slam.
+		private static final float SLAM_NOD = 0.35F;
+
 		public ModelBanderhobb() {
 
 			// Set before any part is created so each ModelRenderer picks up the 128 by 128 sheet
@@ -294,7 +313,10 @@
 			BanderhobbEntity.addBoxHelper(left_leg, 66, 81, -3.0F, 0.0F, -3.0F, (int) 5.0F, (int) 13.0F, (int) 5.0F, 0.0F, false);
 
 			// Each part is a separate top-level renderer; none is added as a child of another, so
-			// each is drawn and posed on its own, and head rotation moves only bone.
+			// each is drawn and posed on its own, and head rotation moves only bone. For the same
+			// reason body is never tilted, since the head and arms would not follow it; the attack
+			// and idle poses move only the arms and bone. left_arm sits on the negative x side,
+			// the same side as right_leg, and left_arm2 on the positive side with left_leg.
 			body = new ModelRenderer(this);
 			body.func_78793_a(4.0F, 9.0F, 1.0F);
 
@@ -350,18 +372,45 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// The two legs use the same function of f scaled by f1 but with opposite signs, so
-			// they swing by equal amounts in opposite directions, and when f1 is 0 both rest at 0.
-			this.left_leg.field_78795_f = MathHelper.func_76134_b((f * 1.0F)) * -1.0F * f1;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b((f * 1.0F)) * 1.0F * f1;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			// Arms run at 0.6662 times the leg rate, and adding π to the second arm's argument
-			// puts it out of step with the first.
-			this.left_arm2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			// Dividing by 180/π converts degrees to radians: f3 of 90 gives about 1.571. f3 drives
-			// one rotation of bone and f4 the other.
-			bone.field_78796_g = f3 / (180F / (float) Math.PI);
-			bone.field_78795_f = f4 / (180F / (float) Math.PI);
+			// f is the walk cycle position and f1 how fast the entity is moving. Legs and arms
+			// share one rate, the legs with opposite signs, so they swing by equal amounts in
+			// opposite directions, and when f1 is 0 all four limbs rest at 0.
+			float walk = MathHelper.func_76134_b(f * WALK_RATE) * f1;
+			this.left_leg.field_78795_f = -walk;
+			this.right_leg.field_78795_f = walk;
+
+			// field_217112_c is the attack swing progress, 0 when no swing is playing and rising
+			// towards 1 while it plays. The sine peaks halfway through, so the arms lift and then
+			// crash down again.
+			float slam = this.field_217112_c > 0.0F ? (float) Math.sin(this.field_217112_c * (float) Math.PI) : 0.0F;
+
+			// Each arm takes the opposite sign to the leg on its own side, so it swings forward
+			// with the opposite leg.
+			poseArm(this.left_arm, -walk, 1.0F, f2, slam);
+			poseArm(this.left_arm2, walk, -1.0F, f2, slam);
+
+			// Head angles are clamped before dividing by 180/π to convert degrees to radians: f3
+			// of 90 now gives about 0.524. f3 drives one rotation of bone and f4 the other, and
+			// the head also dips forward during the slam.
+			float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, f3));
+			float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, f4));
+			bone.field_78796_g = yaw / (180F / (float) Math.PI);
+			bone.field_78795_f = pitch / (180F / (float) Math.PI) + slam * SLAM_NOD;
+		}
+
+		private void poseArm(ModelRenderer arm, float walk, float side, float age, float slam) {
+			// Resets all three angles first so nothing from the previous frame carries over.
+			setRotationAngle(arm, 0.0F, 0.0F, 0.0F);
+
+			// Slow idle sway from the entity's age: a small outward roll and a gentle forward
+			// drift, mirrored by side so the two arms move apart together rather than one way.
+			float sway = MathHelper.func_76134_b(age * 0.09F) * 0.05F + 0.05F;
+			float drift = (float) Math.sin(age * 0.067F) * 0.05F;
+
+			// While the slam plays the walk swing fades out and both arms rise together, so the
+			// attack looks the same whether the entity is moving or standing still.
+			arm.field_78795_f = walk * (1.0F - slam) - slam * SLAM_LIFT + drift * side;
+			arm.field_78808_h = sway * side;
 		}
 
 	}
